The loading indicator in CommonStateView appears the moment it is requested and disappears the moment the next state is requested. When data arrives quickly, for instance from a local cache, the user sees a spinner flash for a few frames, which looks like a glitch. Hosts should be able to ask that short loads show no spinner at all, and that a spinner, once visible, stays long enough to be read. This should cover the loading state a new view starts in. Hosts that ask for nothing must keep today's immediate switching.

The view treats every state request as an order to redraw at once. showState begins by hiding the empty view and goes on to show whichever child matches the code, and showLoading, showContent and the other shortcuts are thin calls into it. Nothing in that path knows how long the loading view has been up, or whether it is worth putting up at all. The flash comes from there: it is the plain sum of two immediate switches close together.

Take a host that calls showLoading at 0 ms and showContent at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and then vanishes. If the answer takes 20 ms, the spinner lives for 20 ms, a frame or two. Neither tells the user anything; both read as flicker.

Two separate quantities are needed, because one alone only moves the problem. A delay before the spinner appears removes it from loads that finish inside the delay. But a load that finishes just after the delay still produces a flash, only later. So I also want a minimum time on screen, counted from the moment the loading view is made visible. I put both into one setter, setLoadingTiming, since a host that picks one without thinking of the other probably gets the flash back.

With a delay of 300 and a minimum of 500, the first example changes like this. At 0 ms the loading stage is parked with a wait of 300. At 120 ms showContent cancels it; mLoadingShown is false, so the wait is 0 and the content stage applies at once. The spinner never appears. If content comes at 320 ms instead, the spinner has been up since 300, the remaining wait is 500 minus 20, which is 480, and the spinner leaves at 800. If content comes at 1000 ms, the sum is 500 minus 700, a negative number, so the switch is immediate.

I could leave this to the hosts, each with its own timer around showLoading. That would repeat the same cancelling logic on every screen, and a host has no clean way of knowing when the spinner really became visible. The view is the one place every request passes through, so the rule belongs in showState. The actual switching moves into a private applyStage, which keeps the present body, and showState becomes the part that decides when to call it.

The defaults matter most for existing callers. Both times start at 0, so getStageWait returns 0 for a loading request, and for any other request it returns 0 or a value that is not positive. In each case showState goes directly to applyStage within the same call. A host that never touches the setter therefore gets the same synchronous switch as now, with no message posted.

The rule for overlapping requests is that the latest one wins. A new request cancels whatever is parked before it computes its own wait. The one exception is a repeat of the stage that is already parked. Without it, a host that calls showLoading every 200 ms under a delay of 300 would push the spinner away forever, so a repeated request keeps the timer that is already running.

While a loading request waits, something has to be decided about an older empty or failure view. Leaving the failure view up would let the user tap it again, and a second retry would probably start. It would also show an outdated result as if it were current. So showState hides those two straight away and only the spinner is late. For a quick retry this means a short blank instead of a short spinner, which I find the calmer of the two.

The reverse case is a result parked behind a visible spinner, followed by a new showLoading. The parked result is dropped, the wait is 0 because the spinner is already up, and applyStage leaves mLoadingShownAt as it is. That is right, since the user has been looking at one continuous spinner and the minimum should not start over.

The initial state needs special care. onFinishInflate requests loading before any host can reach the setter, so the spinner is already marked as shown when the timing arrives. If the setter only affected later requests, the first load, the one where the flash is most noticeable, would be untouched. So when the view has no window token yet, and hence has not been on screen, the setter takes the spinner back and requests loading again under the new times. Once the view is attached I do not do this, because pulling away a spinner the user is watching would itself be a flicker; there the new times count from the next load.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The setter and the first requests typically run before the view is attached, and how a view queues callbacks in that phase differs between platform versions. A Handler behaves the same in both phases and makes cancelling dependable. SystemClock.uptimeMillis is the matching clock, as it is the one Handler delays are measured in, and it does not jump when the user changes the time.

Detaching is the last edge. A timer that outlives the window would hold on to the view for the rest of its wait, and simply dropping it would leave the wrong child showing if the view is attached again. So onDetachedFromWindow applies the parked stage immediately: nobody is watching, and the view comes back in the state that was last asked for.

One consequence hosts should know is that showContent can now leave the spinner up for the rest of the minimum time. A host that reveals its own list in the same moment probably has the spinner over it until then. That follows from asking for a minimum, so I state it in the setter's comment. The comments on showContent and at the top of the class also describe immediate hiding and need to follow. Negative arguments are raised to 0, which is the meaning they most plausibly have.

Tests should pin the defaults first: without the setter, showLoading followed by showEmpty changes visibility inside each call. Then, with 300 and 500 and a controllable main looper clock, content at 120 never shows the spinner, content at 320 removes it at 800, and content at 1000 removes it at once. Further cases are a repeated showLoading at 200 still appearing at 300, the failure view going away as soon as loading is requested, the setter called on a fresh view hiding the initial spinner, and a detach during a wait leaving the requested child visible.

@@ -2,13 +2,18 @@
  * A FrameLayout that inflates the common state layout into itself and switches between its
  * loading, empty and load-failure children. onFinishInflate looks up the three children and starts
  * in the loading state. showState hides all three and shows the one for the given code, and the
- * showLoading, showEmpty, showContent and showLoadFail shortcuts call it with fixed codes. The
+ * showLoading, showEmpty, showContent and showLoadFail shortcuts call it with fixed codes. With
+ * times given to setLoadingTiming, the loading child appears only after a delay and then stays for
+ * a minimum time, so a switch may happen later than the call that asked for it. The
  * setters for the empty image, hint texts and failure listener must run after that lookup, since
  * they use the child fields without a null check.
  */
 package com.nd.sdp.android.module.fine.view.common.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,7 @@
 /**
  * 通用状态View
  * 包含开放状态：
- * 1.正在加载
+ * 1.正在加载（可设置延迟显示时间和最短显示时间，避免闪烁）
  * 2.加载失败
  * 3.数据为空
  *
@@ -67,6 +72,32 @@
      * 状态
      */
     private int mState;
+    /**
+     * 加载loding延迟显示的时间（毫秒），0表示立即显示
+     */
+    private long mLoadingDelay;
+    /**
+     * 加载loding显示后至少保持的时间（毫秒），0表示不保持
+     */
+    private long mLoadingMinShowTime;
+    /**
+     * 加载loding当前是否显示，以及开始显示的时刻
+     */
+    private boolean mLoadingShown;
+    private long mLoadingShownAt;
+    /**
+     * 等待显示的状态，仅当mHasPendingStage为true时有效
+     */
+    private int mPendingStage;
+    private boolean mHasPendingStage;
+
+    private final Handler mStageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingStageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingStage();
+        }
+    };
 
     public CommonStateView(Context context) {
         super(context);
@@ -113,6 +144,27 @@
         mLoadFailView.setOnClickListener(l);
     }
 
+    /**
+     * Keeps the loading view from flashing during short loads. Both times are 0 by default, which
+     * switches every state at once. While the minimum time runs, the state requested next, content
+     * included, waits and the loading view stays on top.
+     *
+     * @param delayMillis   how long a load must last before the loading view appears
+     * @param minShowMillis how long the loading view stays once it has appeared
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        mLoadingMinShowTime = Math.max(0, minShowMillis);
+        // The initial loading state is requested before a host can get here. As long as the view
+        // has not been on screen, that request is repeated under the new times. Later on, the
+        // times count from the next load, so a loading view in use does not blink.
+        if (mLoadingShown && !mHasPendingStage && getWindowToken() == null) {
+            setViewVisible(mLoadingView, View.GONE);
+            mLoadingShown = false;
+            showState(COMMON_STATE_LOADING);
+        }
+    }
+
 
     /**
      * 状态
@@ -134,6 +186,36 @@
      * 显示状态
      */
     public void showState(int stage) {
+        if (mHasPendingStage && mPendingStage == stage) {
+            // Already waiting. Repeated calls must not push the switch further away.
+            return;
+        }
+        // The latest request wins over one that is still waiting.
+        cancelPendingStage();
+        long wait = getStageWait(stage);
+        if (wait <= 0) {
+            applyStage(stage);
+            return;
+        }
+        if (stage == COMMON_STATE_LOADING) {
+            // An outdated result must not stay readable or clickable during the delay.
+            setViewVisible(mEmptyView, View.GONE);
+            setViewVisible(mLoadFailView, View.GONE);
+        }
+        mPendingStage = stage;
+        mHasPendingStage = true;
+        mStageHandler.postDelayed(mPendingStageRunnable, wait);
+    }
+
+    /**
+     * 立即切换到指定状态
+     */
+    private void applyStage(int stage) {
+        boolean loading = stage == COMMON_STATE_LOADING;
+        if (loading && !mLoadingShown) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mLoadingShown = loading;
         // No case matches COMMON_STATE_NONE or COMMON_STATE_HIND, so those codes leave all three
         // state views hidden.
         setViewVisible(mEmptyView, View.GONE);
@@ -157,6 +239,31 @@
     }
 
     /**
+     * 切换到指定状态前需要等待的时间（毫秒），不大于0表示立即切换
+     */
+    private long getStageWait(int stage) {
+        if (stage == COMMON_STATE_LOADING) {
+            return mLoadingShown ? 0 : mLoadingDelay;
+        }
+        if (!mLoadingShown) {
+            return 0;
+        }
+        return mLoadingMinShowTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+    }
+
+    private void applyPendingStage() {
+        if (mHasPendingStage) {
+            cancelPendingStage();
+            applyStage(mPendingStage);
+        }
+    }
+
+    private void cancelPendingStage() {
+        mHasPendingStage = false;
+        mStageHandler.removeCallbacks(mPendingStageRunnable);
+    }
+
+    /**
      * 设置空间可视状态
      */
     private void setViewVisible(View view, int visibility) {
@@ -172,6 +279,7 @@
      */
 
     public void showLoading() {
+        // Appears after the delay given to setLoadingTiming, or never if another state comes first.
         showState(CommonStateView.COMMON_STATE_LOADING);
     }
 
@@ -180,8 +288,8 @@
     }
 
     public void showContent() {
-        // The value 7 falls through to the default branch of showState, so this only hides the
-        // three state views.
+        // The value 7 falls through to the default branch of applyStage, so this only hides the
+        // three state views, once the loading view has had its minimum time.
         showState(COMMON_STATE_HIND);
     }
 
@@ -195,8 +303,17 @@
         mEmptyView = (EmptyView) findViewById(R.id.ele_fr_state_empty);
         mLoadingView = (LoadingView) findViewById(R.id.ele_fr_state_loading);
         mLoadFailView = (LoadFailView) findViewById(R.id.ele_fr_state_load_fail);
+        // No times are set yet, so this shows at once; setLoadingTiming may take it back.
         showState(COMMON_STATE_LOADING);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is watching any more: switch now, so that no timer outlives the window and the
+        // view is right if it gets attached again.
+        applyPendingStage();
+        super.onDetachedFromWindow();
+    }
+
 
 }
